When an article teaser's image lacks the variant picked for its cell, the lookup drops straight to the generic "400px" or "800px" variant. It does this even if the image offers the wanted aspect ratio at another width. The landscape URL has the same gap with "800px" and can end up as the portrait URL. Teasers should keep their intended aspect ratio whenever the image has it. They should prefer a width at least as large as the wanted one, and otherwise take the widest available. The current fallbacks should apply only after that, and an exact match must still win.

The portrait step looks up imageKey in the image's variants. If that entry is absent, it asks for one generic key, which is "400px" when cellType is "small" and "800px" otherwise. The landscape step does the same with landscapeKey, then "800px", and finally reuses item.teaserImageUrl. In both places the fallback is a fixed string, and nothing looks at which other variants the image really carries.

That matters because the keys carry two facts. A key such as "400px_16_9" states a width and an aspect ratio, while "800px" states only a width. When the exact key is missing, the present code gives up both facts at once, although usually only the width is unavailable. The view then probably has to crop or letterbox an image whose shape it did not ask for, even though a correctly shaped one may sit in the same map.

Take a medium video teaser on the Default tab, the case that the trace comment describes, and assume that the chosen key is "400px_16_9". Suppose the image has "800px_16_9" and "800px". Today the exact lookup finds nothing, the cell is not small, and teaserImageUrl comes from "800px". With the new lookup, "800px_16_9" has the same ratio and a width of 800, which is at least 400, so teaserImageUrl comes from that variant instead.

The landscape case can go further wrong. Take a landscapeKey of "1200px_2.25_1" and an image whose only landscape entry is "800px_2.25_1", with no "800px" entry. Today both lookups fail and teaserLandscapeImageUrl becomes the portrait URL, so a landscape slot receives a portrait image. After the change no variant of that ratio is 1200 or wider, so the widest one is taken, and "800px_2.25_1" supplies the URL.

I considered extending the fixed strings, for example by trying "800px_5_4" after "400px_5_4". That would need a separate list for every ratio and would still miss any width that the image configuration introduces. getImageVariantKey receives the image sizes along with a variant name, so the key it returns is probably configurable rather than always one of the literals. Reading width and ratio from the key itself handles whatever width comes back, without a second table to maintain.

So I want a small parser that turns a key into a VariantFormat with a width and an optional aspect ratio. The accepted form is digits followed by "px", optionally followed by two numbers separated by underscores. The numbers may have decimals, because "2.25_1" is a real ratio in the landscape keys. Anything else yields null. A key that does not follow this form therefore never takes part in the ratio search, and the generic fallback handles it as it does today.

Comparing ratios as Double values with plain equality is acceptable here. The strings "5_4" and "10_8" both give 1.25, and "2.25_1" gives exactly 2.25. Two ratios that are only close, such as 16 to 9 and 1.78 to 1, count as different. I prefer that strictness to a tolerance, because a tolerance would need a threshold that nothing in this code suggests. The cost of a miss is only that the existing generic fallback applies.

The width rule needs a decision too. Simply taking the nearest width could choose a smaller image and scale it up when a slightly larger one exists. I therefore take the smallest variant that is at least as wide as the wanted one, and only if there is none, the widest of the narrower ones. For a wanted "400px_5_4" with "300px_5_4" and "800px_5_4" available, this picks 800, although 300 is numerically nearer. That costs some bandwidth but keeps the image sharp.

The order of the three steps is what protects current behaviour. The exact key is tried first, so an image that has the chosen variant keeps the same URL. The ratio search comes second, and the generic key comes last. When the image has no other variant with the wanted ratio, the result is the same as now, including a null portrait URL if the generic entry is absent as well. The results that change are those where a variant of the right shape exists and was being ignored.

A chosen key without a ratio, such as a bare "800px", needs separate treatment. Its aspectRatio is null, and a plain comparison would match every other generic size, because null equals null. That would let a "600px" entry pass as having the same shape, when its key says nothing about shape. The search therefore returns early when the wanted format has no ratio, and the generic lookup that follows behaves as before.

Both steps should share one lookup, since they differ only in the generic key and in what happens when nothing is found. I write it as a private generic extension on the variants map, so it does not have to name the variant type, and the callers keep calling getImageUrl with useAvifFormat on the result. The landscape step keeps its own final fallback to item.teaserImageUrl after that call. It still has to run after the portrait assignment, as the comment above that call says.

I leave one thing alone deliberately. A small teaser whose image has only "800px" still gets no portrait URL, because its generic key is "400px". Trying the other generic size might be sensible, but it concerns missing generic sizes rather than lost aspect ratios, and mixing the two would blur the rule. The signatures of the existing functions stay as they are, so callers only notice better shaped URLs. The new helpers are all private to the file.

Several comments would become false and have to follow. The file header says that lookups go to generic size variants when the chosen key is absent. The trace for the medium video teaser says that a missing variant leads to "800px". The comments at the two lookups describe the old order as well. Each should state the ratio search between the exact key and the generic one, since that order is the part a later reader is most likely to get wrong.

Tests should pin the order first: an exact match wins over a wider variant of the same ratio, and a variant of the same ratio wins over the generic one. Next come the width rule in both directions and a map that holds only other ratios, where the generic entry must still be used. For landscape, one case should have only a narrower "2.25_1" variant, and another should have none, so that the portrait URL is reused. A key of an unknown form among the variants should simply be skipped without an exception.

@@ -2,8 +2,9 @@
  * Fills display image URLs on feed teasers in place. The feed list is walked and section
  * containers are descended recursively. Each ArticleTeaser gets a variant key chosen from tab
  * style, cell type and video status, then a portrait teaser URL, a landscape URL and a kickword
- * icon URL. Lookups fall back to generic size variants when the chosen key is absent. The
- * landscape step reuses the portrait URL, so it must run after it.
+ * icon URL. When the chosen key is absent, teaser lookups try another width with the same aspect
+ * ratio and then a generic size variant. The landscape step reuses the portrait URL, so it must
+ * run after it.
  */
 package ch.valneZa.i20Min.base.extensions
 
@@ -16,6 +17,34 @@
 import ch.valneza.unity.sdk.model.domain.SectionWidgetContent
 import ch.valneza.unity.ui.misc.extensions.model.getImageVariantKey
 import ch.valneza.unity.ui.misc.extensions.model.isVideo
+
+/**
+ * Form of the teaser image variant keys: a width such as "800px", optionally followed by an aspect
+ * ratio such as "_5_4" or "_2.25_1".
+ */
+private val variantKeyPattern = Regex("""(\d+)px(?:_(\d+(?:\.\d+)?)_(\d+(?:\.\d+)?))?""")
+
+/**
+ * Width and aspect ratio read from a variant key. The ratio is null for a generic size variant.
+ */
+private data class VariantFormat(
+    val width: Int,
+    val aspectRatio: Double?,
+)
+
+/**
+ * Returns null when the key does not follow the known form.
+ */
+private fun String.toVariantFormat(): VariantFormat? {
+    val match = variantKeyPattern.matchEntire(this) ?: return null
+    val width = match.groupValues[1].toIntOrNull() ?: return null
+    val ratioWidth = match.groups[2]?.value?.toDouble()
+    val ratioHeight = match.groups[3]?.value?.toDouble()
+    return VariantFormat(
+        width = width,
+        aspectRatio = if (ratioWidth != null && ratioHeight != null) ratioWidth / ratioHeight else null,
+    )
+}
 
 /**
  * Mutates the items instead of returning a list; a null list is skipped.
@@ -73,8 +102,9 @@
                     )
                     "medium" -> {
                         // Trace: on the Default tab, a medium video teaser picks "teaser_video"
-                        // with "400px_16_9". If that variant is missing, the fallback below looks
-                        // up "800px" because the cell is not small.
+                        // with "400px_16_9". If that variant is missing, the lookup below tries
+                        // other 16:9 widths such as "800px_16_9", and then "800px" because the
+                        // cell is not small.
                         if (item.isVideo()) getImageVariantKey(
                             this,
                             isTablet,
@@ -162,11 +192,11 @@
                 )
             }
 
-            // Falls back to the generic size variant when the specific one is missing
-            item.teaserImageUrl =
-                (item.content?.image?.variants?.get(imageKey)
-                    ?: item.content?.image?.variants?.get(if (item.cellType == "small") "400px" else "800px"))
-                    ?.getImageUrl(useAvifFormat)
+            // Falls back to another width with the same aspect ratio when the specific variant is
+            // missing, and to the generic size variant when there is no such width either
+            item.teaserImageUrl = item.content?.image?.variants
+                ?.findVariant(imageKey, if (item.cellType == "small") "400px" else "800px")
+                ?.getImageUrl(useAvifFormat)
 
             // Must follow the teaserImageUrl assignment, since the landscape lookup falls back to
             // that value.
@@ -183,6 +213,38 @@
  */
 fun setKickwordImageUrlForItem(item: ArticleTeaser, useAvifFormat: Boolean?) {
    item.kickwordImageUrl = item.content?.kickword?.icon?.variants?.values?.firstOrNull()?.getImageUrl(useAvifFormat)
+}
+
+/**
+ * Tries the chosen key first, then another width with the same aspect ratio, and only then the
+ * generic size variant, whose key says nothing about its shape.
+ */
+private fun <V> Map<String, V>.findVariant(variantKey: String?, genericKey: String): V? {
+    return variantKey?.let { get(it) }
+        ?: findSameRatioVariant(variantKey)
+        ?: get(genericKey)
+}
+
+/**
+ * Finds a variant with the aspect ratio of the given key. The result is null when the key has no
+ * aspect ratio or when no variant shares it.
+ */
+private fun <V> Map<String, V>.findSameRatioVariant(variantKey: String?): V? {
+    val wanted = variantKey?.toVariantFormat() ?: return null
+    // Without this check, a generic key would match every other generic size.
+    if (wanted.aspectRatio == null) return null
+
+    val candidates = entries.mapNotNull { (key, variant) ->
+        key.toVariantFormat()
+            ?.takeIf { it.aspectRatio == wanted.aspectRatio }
+            ?.let { it.width to variant }
+    }
+    // Prefers the smallest variant that needs no upscaling, otherwise the widest one there is.
+    val match = candidates
+        .filter { (width, _) -> width >= wanted.width }
+        .minByOrNull { (width, _) -> width }
+        ?: candidates.maxByOrNull { (width, _) -> width }
+    return match?.second
 }
 
 fun UnityImageSizes?.setLandscapeImageUrlForItem(
@@ -214,10 +276,10 @@
             )
         }
     }
-    // Tries the landscape key, then "800px", then the portrait teaser URL. For example, with
-    // neither variant present the landscape URL equals teaserImageUrl, which may itself be null.
-    item.teaserLandscapeImageUrl =
-        (item.content?.image?.variants?.get(landscapeKey)
-            ?: item.content?.image?.variants?.get("800px"))
-                ?.getImageUrl(useAvifFormat) ?: item.teaserImageUrl
-}
+    // Tries the landscape key, then another width with the same aspect ratio, then "800px", then
+    // the portrait teaser URL. For example, with none of these variants present the landscape URL
+    // equals teaserImageUrl, which may itself be null.
+    item.teaserLandscapeImageUrl = item.content?.image?.variants
+        ?.findVariant(landscapeKey, "800px")
+        ?.getImageUrl(useAvifFormat) ?: item.teaserImageUrl
+}
